The live wallpaper service only ever talks to the engine it created last. The system can run more than one engine at a time, such as a picker preview next to the wallpaper already on the home screen. Opening a preview and backing out therefore leaves the real wallpaper deaf to the reload, mute and unmute commands. Commands should take effect on every engine that is still alive, and closing one engine must not cut off the others. A reload should still announce the wallpaper change once, however many engines are running.

The service keeps one field, engine, and onCreateEngine overwrites it each time with the VideoEngine it has just built. Both onStartCommand and onDestroy go through that field, and its own comment admits that they only ever reach the most recently created engine. That is fine as long as there is one engine per service, but the platform does not promise that.

WallpaperService may be asked for a second engine while the first is still running. The ordinary case is the system's wallpaper picker: the home screen already shows this wallpaper, the user opens the preview, and onCreateEngine runs again in the same service. Some Android versions can also give the home screen and the lock screen separate engines.

Nothing ever puts the older engine back. When the preview closes, the inner onDestroy runs, and its comment says that the player field is cleared at once so that later commands skip the player. The service field still points at that engine, though. Every later command goes to an object with no player, while the engine that is actually drawing the wallpaper hears nothing.

A concrete sequence shows it. Engine A is created for the home screen, then engine B for the preview, so engine is B. The user backs out and B is destroyed. An Intent now arrives whose extra equals COMMAND_MUTE. The present code calls mute on B, which has no player, so nothing happens and A keeps the volume it had. With the new code the list is [A, B] while the preview is open and [A] after B's onDestroy, so the same Intent calls mute on A.

This matters because the commands are how the rest of the app steers the running wallpaper. OperateNotificationBroadcast calls openSound and closeSound, and WallPaperModuleHelper calls sendCommand after setSingleMode. Those callers have no idea which engine is current and should not need one. Their signatures and the Intents they send stay as they are; only the receiving end changes.

The smallest fix would be to fall back to the previous engine when the newest one is destroyed. It would handle the closed preview, but not two engines that are alive together: a mute would still reach only one of them. Sending commands only to the visible engine is worse, because a command often comes from an activity or a notification, at a moment when the wallpaper is probably covered. So I keep a list of all live engines and send each command to all of them.

The list needs a clear rule for membership. An engine joins in onCreateEngine, where the field is assigned today, and leaves in its own onDestroy, right after super.onDestroy. I could instead wait until the engine has a player before adding it, but then the bookkeeping would be spread over more callbacks. An engine without a player is harmless in the list anyway, since the comment on its onDestroy already describes commands skipping a missing player.

The toggle command needs more care than mute and unmute. Today it calls changeWallpaper(true), and the comment on onStartCommand says that hasJump true leads to a WallpaperChangedEvent once loading runs. If every engine received true, two live engines would post two events for one command. A subscriber that closes a screen or shows a message on that event would probably do it twice.

So exactly one engine gets hasJump true and the others get false. I choose the newest engine whose playerLooper is not null, because an engine without a player probably never gets as far as posting the event. With A and B both alive and ready, the present code calls only B.changeWallpaper(true) and leaves A on its old video. The new code calls A.changeWallpaper(false) and then B.changeWallpaper(true). If B has already been destroyed, A is the only entry and gets true, so the event is no longer lost in that case.

Engines are visited oldest first, so the announcing engine comes after every older one. If all the players share the main looper, which is likely for engines created on the main thread, the older engines' loads are also queued before the event goes out. I do not rely on that order for correctness, but it is the sensible one.

The service's own onDestroy uses the single field as well. It posts super.onDestroy to the engine's player looper, or calls it directly when there is no player, and then calls releasePlayer. If the newest engine happens to be a dead preview, it takes the direct path even though another engine still has a player. I keep the same structure but take the looper from the newest ready engine, then call releasePlayer on every engine in the list and clear it. When super.onDestroy runs directly and tears engines down, they may remove themselves first, which is safe because the loop over the list only starts afterwards.

A plain ArrayList is enough. onCreateEngine, onStartCommand and both onDestroy methods are lifecycle callbacks that the framework delivers on the main thread by default, so nothing else touches the list. None of the calls made while looping should add or remove an engine either: reload, mute and unmute act on the player, and only the inner onDestroy removes an entry. The one thing still to check is whether a video that fails to play in two engines is now tracked twice after a reload; that would be accurate, but it could nudge the counts.

The comparison order in onStartCommand must survive. The three commands are tested as an if chain with TextUtils.equals, first COMMAND_TOGGLE_PLAYBACK, then COMMAND_MUTE, then COMMAND_UNMUTE, and I move that chain as it stands into a private function. A null Intent still does nothing, an unknown command still falls through, and with no live engine the loops have nothing to visit. The return value still comes from super.onStartCommand. Several comments become false and need rewording: those on the field, onCreateEngine, the two onDestroy methods, onStartCommand and playerLooper, and the line about the current VideoEngine in the file header.

Tests should pin down the sequences rather than the list itself. Create two engines, destroy the second, send mute, and expect the first engine's player to be at volume 0. Create two and destroy the first, and expect the second still to respond. With both alive, send the toggle command and expect both to load but only one WallpaperChangedEvent. Finally, destroy the service with two engines alive and expect both players to be released once each.

@@ -2,7 +2,7 @@
  * Plays a local video file as the Android live wallpaper through ExoPlayer, either the single
  * last-saved wallpaper or a saved set that it cycles through. The companion object holds a
  * process-wide mode flag and sends Intents back to the service, and onStartCommand routes each
- * command extra to the current VideoEngine. Engine lifecycle callbacks create the player, attach
+ * command extra to every live VideoEngine. Engine lifecycle callbacks create the player, attach
  * the surface, stop it, and pause or resume it as visibility changes. Most player calls are posted
  * with a Handler to the player's application looper. changeWallpaper picks the single or
  * multi-wallpaper path, and nextWallpaper advances an index and can arm a Timer that repeats it;
@@ -39,10 +39,12 @@
 
 class VideoWallpaperService : WallpaperService() {
     /**
-     * Overwritten on every onCreateEngine call, so onStartCommand and onDestroy only ever reach
-     * the most recently created engine.
-     */
-    private var engine: VideoEngine? = null
+     * Every engine from its onCreateEngine call until its own onDestroy, oldest first. The system
+     * can keep several alive at once, for example a picker preview next to the wallpaper on the
+     * home screen, and commands have to reach all of them. Only lifecycle callbacks on the main
+     * thread touch this list.
+     */
+    private val engines = ArrayList<VideoEngine>()
     //存当前应用的动态壁纸
     private var currentBean: WallPaperBean? = null
 
@@ -142,46 +144,71 @@
     }
 
     /**
-     * Each new engine replaces the stored reference.
+     * Each new engine joins the live ones; engines created earlier keep receiving commands until
+     * they are destroyed themselves.
      */
     override fun onCreateEngine(): Engine {
         Log.e(LOG_TAG, StringDecoder.decode(""))
-        val videoEngine = VideoEngine().also { engine = it }
+        val videoEngine = VideoEngine().also { engines.add(it) }
         return videoEngine
     }
 
     /**
-     * With a live player, super.onDestroy is posted to the player's looper instead of running at
-     * once; releasePlayer then queues the release and clears the player field.
+     * With a live player, super.onDestroy is posted to the looper of the newest ready engine's
+     * player instead of running at once; releasePlayer then queues the release of each remaining
+     * engine's player and clears its player field.
      */
     override fun onDestroy() {
-        engine?.playerLooper?.let {
+        newestReadyEngine()?.playerLooper?.let {
             Handler(it).post {
                 super.onDestroy()
             }
         } ?: super.onDestroy()
-        engine?.releasePlayer()
-    }
-
-    /**
-     * A null intent, a missing engine or an unrecognised command all fall through with no effect;
-     * the toggle command reloads with hasJump true, so a WallpaperChangedEvent is posted once
-     * loading runs.
+        // A direct super.onDestroy may already have emptied the list through the engines' own
+        // onDestroy, in which case there is nothing left to release here.
+        engines.forEach { it.releasePlayer() }
+        engines.clear()
+    }
+
+    /**
+     * A null intent or an unrecognised command falls through with no effect, and so does any
+     * command that arrives while no engine is alive.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            engine?.let { engine ->
-                val command = intent.getStringExtra(EXTRA_COMMAND)
-                if (TextUtils.equals(command, COMMAND_TOGGLE_PLAYBACK)) {
-                    engine.changeWallpaper(true)
-                } else if (TextUtils.equals(command, COMMAND_MUTE)) {
-                    engine.mute()
-                } else if (TextUtils.equals(command, COMMAND_UNMUTE)) {
-                    engine.unmute()
-                }
-            }
+            dispatchCommand(it.getStringExtra(EXTRA_COMMAND))
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Applies one command to every live engine, so the wallpaper on screen reacts even when a
+     * preview was opened or closed after it was created.
+     */
+    private fun dispatchCommand(command: String?) {
+        if (TextUtils.equals(command, COMMAND_TOGGLE_PLAYBACK)) {
+            reloadEngines()
+        } else if (TextUtils.equals(command, COMMAND_MUTE)) {
+            engines.forEach { it.mute() }
+        } else if (TextUtils.equals(command, COMMAND_UNMUTE)) {
+            engines.forEach { it.unmute() }
+        }
+    }
+
+    /**
+     * Reloads all live engines, but only the newest ready one with hasJump true, so a single
+     * WallpaperChangedEvent is posted per command once loading runs.
+     */
+    private fun reloadEngines() {
+        val announcingEngine = newestReadyEngine()
+        engines.forEach { it.changeWallpaper(it === announcingEngine) }
+    }
+
+    /**
+     * The most recently created live engine that has a player, or null when none has one.
+     */
+    private fun newestReadyEngine(): VideoEngine? {
+        return engines.lastOrNull { it.playerLooper != null }
     }
 
     inner class VideoEngine : Engine() {
@@ -203,8 +230,8 @@
         var autoTimer: Timer? = null
 
         /**
-         * Null when there is no player; the service's onDestroy uses it to decide whether to defer
-         * super.onDestroy.
+         * Null when there is no player; the service uses it to find the newest ready engine, which
+         * decides whether super.onDestroy is deferred and which engine announces a reload.
          */
         val playerLooper: Looper?
             get() = player?.applicationLooper
@@ -236,11 +263,13 @@
         }
 
         /**
-         * Release is queued on the player's looper while the field is cleared at once, so later
-         * callbacks and commands skip the player.
+         * The engine leaves the service's list, so later commands go only to the engines that are
+         * still alive. Release is queued on the player's looper while the field is cleared at
+         * once, so later callbacks skip the player.
          */
         override fun onDestroy() {
             super.onDestroy()
+            engines.remove(this)
             Tag.logDefault(StringDecoder.decode("") + Thread.currentThread().name)
             player?.let { exoPlayer ->
                 Handler(exoPlayer.applicationLooper).post {
